Uploading logs can silently lose records. The zip is built from the log directory. While the upload is in flight, new records keep going into the open log file. When the upload succeeds, every file in the log directory is deleted, so anything written after the zip was taken is never uploaded. Only the logs that actually went into the uploaded zip should be removed. Records written during an upload should survive for the next one. A failed upload should leave the logs where the normal file limit still applies, not somewhere they pile up unmanaged.

Today `zipAndUploadLogFiles` zips the direct children of the log directory into the file directory, under a name made of `android_` and the current time. If that zip exists, it hands it to `FileUtils.uploadFile`. The stream in `mFileOutStm` stays open the whole time, so every `WriteLog` call keeps appending to `mLogFile`, which is still in the log directory. When the upload succeeds, the callback first calls `saveLogToFile()`. It then lists the log directory and deletes every file in it, and finally deletes every `android_` file in the file directory.

The gap is the time between building the zip and the success callback. Any record written in that window lands in a file that the callback deletes, although the zip never held it. Take a log directory holding `20240101110000` and the open `20240101120000`, with an upload started at 12:05:00. The zip `android_20240101120500` gets both files as they are at that moment. If `WriteLog` appends three more lines to `20240101120000` before the server answers, the callback deletes that file along with those three lines. They are gone without ever leaving the device, and the same is true of any file the size rollover creates during the upload.

The root cause is that the set of files uploaded and the set of files deleted are decided at different moments. Both are decided by "whatever is in the log directory". The fix has to freeze the uploaded set when the zip is built and delete exactly that set afterwards.

`zipFilesInSimpleFolder` takes a folder and zips all of its direct children. I have no way to hand it a list, so the natural way to control what goes in is to control what sits in the folder. I will move the files to upload into a separate staging folder, named by a new `LOG_UPLOAD_FOLDER` constant, under the file directory, and zip that folder instead of the log directory. The alternative is to keep zipping the log directory and only remember a snapshot of the names. That still deletes the open file, which keeps growing after the snapshot, so it does not solve the problem for the very file that matters most.

Before moving anything, the current stream has to be closed. Otherwise the moved file would keep receiving records on platforms where an open file can be renamed, and those records would be deleted with it. A new private helper flushes and closes `mFileOutStm` and sets it to null. After staging, `createFile()` starts a fresh log file in the log directory, complete with its RSA header and the `m2` line. This order matters. If I left `mFileOutStm` null and relied on the reopen in `WriteLog`, it would recreate `mLogFile` at its old path in append mode with no header. The resulting file could never be decoded.

In the example, after the change both existing files move into the staging folder. A new `20240101120500` is created in the log directory, and the three lines written during the upload go there. On success only the two staged files and the zips are deleted, and `20240101120500` with its three records stays for the next upload.

Because the rotation already starts a new file before zipping, the `saveLogToFile()` call in the success callback has to go. Keeping it would close the brand-new file and clear `INSTANCE`, and the next `getInstance()` would open yet another file. That leaves a nearly empty, header-only file behind after every upload. A caller will notice one thing: after a successful upload, `getInstance()` now returns the same instance, writing into the file started at upload time, rather than a newly built one. Records still start in a new file after an upload. That file is simply started earlier, when the zip is built.

A failed upload needs care. Today everything simply stays in the log directory, where `createFile` trims the oldest file once the count goes above `LOG_FILES_MAX_NUM`. If staged files stayed in the staging folder after a failure, they would sit outside that limit and grow without bound across repeated failures. So the failure callback, and the branch where no zip was produced, move the staged files back into the log directory. The zip itself is left in place as before, so that part of today's behaviour does not change. The staging folder also covers a process that dies mid-upload. Whatever it left there is picked up and uploaded with the next call, because staging lists the folder after moving the new files in.

Name collisions need handling in both directions. Log files are named by the second, so a file moved out at 12:05:00 can share its name with the new file `createFile` makes in that same second. When the failure path moves it back, `renameTo` could replace the live file on some platforms or fail on others. A small helper picks a free name by appending `_1`, `_2` and so on until nothing exists at that path. Restored files keep their modification times, so the oldest-first sort in `createFile` still trims them in the right order.

I name the staging folder so that it does not contain `android_`. The success callback still deletes every `android_` file in the file directory, and I do not want the staging folder caught up in that. A non-empty directory would survive `delete()` anyway, but there is no reason to rely on that. After deleting the staged files, the callback calls `delete()` on the staging folder, which only succeeds once the folder is empty. If a second upload staged more files into it in the meantime, those stay for their own callback.

Staging skips anything that is not a plain file. That matches the "direct children" idea and avoids moving an unexpected directory. If the staging folder cannot be created, or nothing ends up in it, the method starts the new log file and returns without uploading. Uploading an empty zip would achieve nothing. The anonymous listener needs `stagedList` and `stageFolder`, so both are declared `final`, and the new list uses `ArrayList`, which needs an import. The comments on the class, on `zipAndUploadLogFiles` and inside the callbacks describe the old "empty the log directory" behaviour, so they need to be rewritten to match.

The encrypted record format, the file header and the zip name all stay as they are. The server sees the same kind of archive, only built from the staging folder. The zip still holds direct children with the same file names, except for a possible numeric suffix after a collision.

A test should cover the main scenario. Write a record, start an upload, write another record before the fake uploader reports success, then check that the second record's file still exists in the log directory with a valid header. A second test should make the uploader fail and check that every staged file is back in the log directory, with a suffixed name if it collided with the new file. A third should check that an upload started with an empty log directory still uploads the file rotated out at that moment and leaves exactly one fresh file behind.

@@ -4,7 +4,9 @@
  * public key and followed by a dot. After that comes one Base64 AES-encrypted line per record, all
  * using that key. A singleton created on first use owns the open stream, and WriteLog rolls over
  * to a new file once the current one passes 1 MiB. saveLogToFile closes the stream and clears the
- * singleton, and a successful upload deletes the local logs and zips.
+ * singleton. Before zipping, the current file is closed, every log file is moved to an upload
+ * folder and a new log file is started for later records. A successful upload deletes only the
+ * moved files and the zips, and a failed one moves the files back to the log directory.
  */
 package com.qihoo.billkeeper.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      * createFile deletes at most one file, the oldest, each time the count goes above 30.
      */
     private static final int LOG_FILES_MAX_NUM = 30;
+
+    /**
+     * Log files are moved into this folder under the file directory before they are zipped, so
+     * only the moved files are uploaded and later deleted.
+     */
+    private static final String LOG_UPLOAD_FOLDER = "log_upload";
 
     /**
      * Log random string
@@ -160,6 +169,22 @@
     }
 
     /**
+     * Flushes and closes the current file so it can be moved away without receiving more records.
+     * The caller must start a new file with createFile before writing again.
+     */
+    private void closeCurrentLogFile() {
+        try {
+            if (mFileOutStm != null) {
+                mFileOutStm.flush();
+                mFileOutStm.close();
+            }
+        } catch (IOException e) {
+            LogHelper.d(TAG, "closeCurrentLogFile Err: " + e.toString());
+        }
+        mFileOutStm = null;
+    }
+
+    /**
      * The record is AES-encrypted with mRandomKey, Base64-encoded and ended with a newline, giving
      * one encrypted record per line in the file.
      */
@@ -174,16 +199,31 @@
     }
 
     /**
-     * Zips the direct children of the log directory into the file directory as android_ followed
-     * by the current time. The upload only starts if that zip exists after zipping.
+     * Closes the current log file, moves every log file into the upload folder under the file
+     * directory and starts a new log file for later records. The upload folder is then zipped into
+     * the file directory as android_ followed by the current time, and the upload only starts if
+     * that zip exists after zipping.
      */
     public void zipAndUploadLogFiles(){
         LogHelper.d(TAG, "zipAndUploadLogFiles");
         String zipLogName = "android_" + TimeUtil.getNowDate("yyyyMMddHHmmss");
         String zipLogFullPath = PathUtils.getFilePath() + zipLogName;
 
-        try {
-            FileUtils.zipFilesInSimpleFolder(PathUtils.getLogPath(), zipLogFullPath);
+        String stageFolderPath = PathUtils.getFilePath() + LOG_UPLOAD_FOLDER + File.separator;
+        final File stageFolder = new File(stageFolderPath);
+
+        // Records written from here on go to the new file and stay in the log directory.
+        closeCurrentLogFile();
+        final List<File> stagedList = stageLogFiles(stageFolder);
+        createFile();
+
+        if (stagedList.isEmpty()) {
+            LogHelper.d(TAG, "zipAndUploadLogFiles nothing staged");
+            return;
+        }
+
+        try {
+            FileUtils.zipFilesInSimpleFolder(stageFolderPath, zipLogFullPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,17 +236,16 @@
                 public void fileOperateSuc(List<String> filesList, String url) {
                     LogHelper.d(TAG, "uploadLogFiles Suc");
 
-                    //close this logger: the next line starts a new log file
-                    saveLogToFile();
-
-                    //delete log files if upload successful
-                    File logFolder = new File(PathUtils.getLogPath());
-                    // Empties the log directory, then deletes every file in the file directory
-                    // whose name contains android_, which includes earlier zips.
-                    File[] logfileList = logFolder.listFiles();
-                    for (File logFile : logfileList) {
-                        logFile.delete();
+                    //delete only the staged log files that went into the uploaded zip; records
+                    //written during the upload stay in the log directory
+                    for (File stagedFile : stagedList) {
+                        stagedFile.delete();
                     }
+                    // Only succeeds once nothing else is left in the upload folder.
+                    stageFolder.delete();
+
+                    // Then deletes every file in the file directory whose name contains
+                    // android_, which includes earlier zips.
 
                     //delete zip files if upload successful
                     File fileFolder = new File(PathUtils.getFilePath());
@@ -219,11 +258,76 @@
 
                 @Override
                 public void fileOperateFail(String errorMsg) {
-                    // After a failed upload, the logs and zips are left in place.
+                    // After a failed upload, the staged logs go back to the log directory and
+                    // the zips are left in place.
                     LogHelper.d(TAG, "uploadLogFiles Fail: " + errorMsg);
+                    restoreStagedFiles(stagedList);
                 }
             });
-        }
+        } else {
+            restoreStagedFiles(stagedList);
+        }
+    }
+
+    /**
+     * Moves every plain file in the log directory into the upload folder and returns the files as
+     * they lie there. Files left in the upload folder by an earlier run are returned too, so they
+     * go out with this upload.
+     */
+    private List<File> stageLogFiles(File stageFolder) {
+        List<File> stagedList = new ArrayList<File>();
+        if (!stageFolder.exists() && !stageFolder.mkdirs()) {
+            LogHelper.d(TAG, "stageLogFiles Err: cannot create " + stageFolder.getPath());
+            return stagedList;
+        }
+
+        File[] logfileList = new File(PathUtils.getLogPath()).listFiles();
+        if (logfileList != null) {
+            for (File logFile : logfileList) {
+                if (!logFile.isFile()) continue;
+                File target = getFreeFile(stageFolder, logFile.getName());
+                if (!logFile.renameTo(target)) {
+                    LogHelper.d(TAG, "stageLogFiles Err: cannot move " + logFile.getName());
+                }
+            }
+        }
+
+        File[] stagedFiles = stageFolder.listFiles();
+        if (stagedFiles != null) {
+            for (File stagedFile : stagedFiles) {
+                if (stagedFile.isFile()) stagedList.add(stagedFile);
+            }
+        }
+        return stagedList;
+    }
+
+    /**
+     * Moves the staged files back into the log directory after a failed upload, so they stay
+     * under the log file limit and go out with the next upload.
+     */
+    private void restoreStagedFiles(List<File> stagedList) {
+        File logFolder = new File(PathUtils.getLogPath());
+        for (File stagedFile : stagedList) {
+            if (!stagedFile.exists()) continue;
+            File target = getFreeFile(logFolder, stagedFile.getName());
+            if (!stagedFile.renameTo(target)) {
+                LogHelper.d(TAG, "restoreStagedFiles Err: cannot move " + stagedFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Log files are named to the second, so a moved file can share its name with a newer one.
+     * Appends _1, _2 and so on until the name is free.
+     */
+    private File getFreeFile(File folder, String name) {
+        File target = new File(folder, name);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(folder, name + "_" + suffix);
+            suffix++;
+        }
+        return target;
     }
 
     public String getCurrentLogFile(){
